When XPDF is imported for an embedded go-to action, NewWindow accepts only the words true and false. XML Schema also allows 1 and 0 for booleans, so NewWindow="1" is reported as invalid and turned into false. Both numeric forms should be read correctly.

The import code fetches NewWindow as a string and compares it with the exact words "true" and "false". Anything else goes to eh.XPDFError, and if the handler does not throw, the flag is then set from "true".equals(str). That makes the numeric spellings troublesome in two different ways. NewWindow="1" gets an error and is then stored as false, the opposite of what the author wrote. NewWindow="0" ends up with the right value but still draws an error it does not deserve.

An XML Schema boolean has exactly four spellings: true, false, 1 and 0. I want to recognise those four and nothing more. Boolean.parseBoolean is tempting but does not fit: it ignores case, still turns "1" into false, and cannot tell a legitimate false from rubbish. Adding the extra comparisons inline would also work, but the true test is needed both for validation and for the stored value, and repeating it invites the two to drift apart. Two small private predicates, with the true result held in a local, keep the check and the assignment in agreement.

With the new lines "1" stores true and "0" stores false, both without an error. "true" and "false" behave as they do now. A value such as "yes" is still reported with the same message and, if the handler returns, still stored as false. "TRUE" and " 1 " also stay invalid, since I add neither case folding nor trimming. An absent attribute still skips the whole block, so the setter is not called. The comment saying that only the exact string 'true' sets the flag stops being accurate and has to mention '1' too.

A test should pin down all four accepted spellings with an error handler that records calls, expecting none, and then "yes" with exactly one reported error and a stored false. A missing attribute deserves a case as well, to show that the action is not given a NewWindow value.

@@ -101,14 +101,15 @@
         final String str = attrs.getValue("NewWindow");
         if (null != str)
         {
-            if (!("true".equals(str)) && !("false".equals(str)))
+            final boolean newWindow = isTrueLiteral(str);
+            if (!newWindow && !isFalseLiteral(str))
             {
                 // For a value such as 'yes' the error is reported and, unless the handler throws,
-                // the flag below is then stored as false, because only the exact string 'true'
-                // sets it.
+                // the flag below is then stored as false, because only the exact strings 'true'
+                // and '1' set it.
                 eh.XPDFError("Invalid value ('" + str + "') for 'NewWindow' attribute");
             }
-            embeddedAction.setNewWindow("true".equals(str));
+            embeddedAction.setNewWindow(newWindow);
         }
     }
 
@@ -173,5 +174,17 @@
     }
 
 
+    // XML Schema allows 'true' and '1' as spellings of a true boolean.
+    private static boolean isTrueLiteral(final String value)
+    {
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    // XML Schema allows 'false' and '0' as spellings of a false boolean.
+    private static boolean isFalseLiteral(final String value)
+    {
+        return "false".equals(value) || "0".equals(value);
+    }
+
     private PDFActionGoToEmbedded embeddedAction;
 }
